A menu can currently be given its own id as its parent, or be given an id equal to a parent id it already has. Nothing stops this. A tree built from parent ids then lists the menu as its own child and fails far from the bad data. Such a pair should be refused at once with a message that names the offending id.

Today setMenuId and setParentMenuId just store their values, and the javadoc above getParentMenuId leaves keeping the tree consistent to the caller. One kind of inconsistency is never right in any tree: a menu whose parentMenuId equals its own menuId. The tree builder groups children with pnode.getMenuId().equals(n.getParentMenuId()). That test matches such a menu against itself, so the menu becomes its own child. A recursive walk over that tree probably then runs until a StackOverflowError, and the error says nothing about which menu caused it.

I considered putting the check in setChildrenList, by looking for the node itself in the list. That only catches trees wired by hand. It misses the common path, where a row is loaded with both ids and the tree is built later from parentMenuId. Setters can also run in either order, for instance when a mapper fills the bean. So the check has to run in both setMenuId and setParentMenuId, each comparing the incoming value against the other field. A private static helper keeps the rule and the message in one place. It throws IllegalArgumentException, the natural fit for a rejected setter argument, with both ids in the text.

Edge cases: if either id is null, nothing is checked, so a fresh OpuRsMenu() can receive its fields in any order. Blank menu ids are also skipped, since a blank id identifies nothing. Otherwise "" for both fields would be refused, and root menus may well carry blank parent ids. Callers that set a child's parent to another menu's id are unaffected, because the two objects have different ids. The javadoc on getParentMenuId gains a sentence stating the new rule. A test should cover both setter orders and a normal parent-child pair.

Example: with menuId "m1" set first, setParentMenuId("m1") now throws IllegalArgumentException with "A menu cannot be its own parent: menuId=m1, parentMenuId=m1". Today it silently stores "m1". With parentMenuId "p" already set, setMenuId("p") throws the same way, and setMenuId("m2") stores "m2" exactly as before.

@@ -120,6 +120,7 @@
     }
 
     public void setMenuId(String menuId) {
+        checkNotOwnParent(menuId, this.parentMenuId);
         this.menuId = menuId;
     }
 
@@ -178,14 +179,27 @@
     /**
      * Setting the parent does not add this menu to the parent's childrenList, and setChildrenList
      * does not set parentMenuId on the children. Code that builds or moves nodes must keep both
-     * sides consistent itself.
+     * sides consistent itself. The only rule enforced here is that a menu cannot name itself as
+     * its parent; setMenuId and setParentMenuId both reject that with IllegalArgumentException.
      */
     public String getParentMenuId() {
         return this.parentMenuId;
     }
 
     public void setParentMenuId(String parentMenuId) {
+        checkNotOwnParent(this.menuId, parentMenuId);
         this.parentMenuId = parentMenuId;
+    }
+
+    /**
+     * A menu whose parentMenuId equals its own menuId would become its own child when a tree is
+     * built from parentMenuId, so such a pair is refused here with both ids in the message.
+     */
+    private static void checkNotOwnParent(String menuId, String parentMenuId) {
+        if (menuId != null && !menuId.trim().isEmpty() && menuId.equals(parentMenuId)) {
+            throw new IllegalArgumentException("A menu cannot be its own parent: menuId=" + menuId
+                    + ", parentMenuId=" + parentMenuId);
+        }
     }
 
     /**
